The tree-to-string helper in the profiler tree tests promises that a whole tree can be compared with one assertion, but it writes only each node's description and time. A wrong op count, memory figure or invocation count anywhere in a tree passes such a comparison unnoticed. Let a test ask for those three counters too, with a missing value clearly distinct from zero, and keep the present output wherever nobody asks. Use it to check whole trees after joining, after function aggregation and when children are ordered, including cases where some counters are absent.

The weak spot is `render`. It folds a tree through `transform` and writes `description:time` for each node, with the children in parentheses. The `data` it works on also carries `bddOpsCnt`, `bddMemByte` and `invocations`, and none of those reach the string. The header comment says the string exists so that a whole tree can be compared with one assertion, yet the comparison is blind to three of the four numeric fields.

The aggregation test shows the consequence. It builds `f` with time 4 and one invocation and `g` with time 5 and two invocations, then compares a string that proves only the summed time of 9. The invocation total needs a second assertion that looks up `g` and reads the field. Op count and memory are not set on either function, so nothing in that test would notice if the aggregate dropped them.

I want an option on `render` itself, not a second helper. A separate function would repeat the fold and the parenthesis handling, and the two formats could drift apart. A boolean parameter `metrics` that defaults to false keeps every present call and its expected string as it is, because the extra text is only inserted when the flag is true. Writing the counters always is simpler still, but it would force every short expected string to grow for tests that care only about shape and time.

The format needs to be readable inside a long literal. I put the three values in square brackets right after the time, separated by slashes, in the order of the `data` parameters: ops, memory, invocations. Square brackets keep them apart from the parentheses around children and from the ones inside the aggregate's own description. An absent value becomes a dash. Zero and absent mean different things here, so printing a missing counter as 0 would hide exactly the mistake the comparison should catch.

Take a node `slow` with time 7, ops 1, memory 2 and invocations 3. Today it renders as `slow:7`, and it would still render as `slow:7` if the ops were 100. With the option on it becomes `slow:7[1/2/3]`, so a changed op count changes the string. A node `mid` with time 2, ops 50 and nothing else gives `mid:2` now and `mid:2[50/-/-]` with the option, which also records that memory and invocations were never supplied.

For the aggregation test I give `f` ops 2 and memory 8, and `g` ops 3 and memory 16, and keep their times and invocations. The existing string does not move, since it shows only time. The fuller comparison expects `9[5/24/3]` on the aggregate, while `run` and `set` keep three dashes, so the totals must land on the aggregate and not leak onto the nodes above it. The lookup of `g` stays, because it checks that the aggregate can be found by that id, which no rendered string does.

Joining deserves a whole-tree case of its own. I use two roots `r`, a child `a` on both sides, `b` only on the left and `c` only on the right, with gaps placed on different sides. Root memory is absent on the left and 50 on the right, while the memory of `a` is 10 on the left and absent on the right. The expected result is `r:30[10/50/3](a:7[3/10/4],b:6[-/20/-],c:1[5/-/-])`. That holds only if an absent counter leaves the other side's value alone, in both directions.

Swapping the two arguments should give the same string, because sums do not depend on the side, the descriptions agree and `transform` orders the children by time. Folding a list with the right tree twice should give 50 for the root time and 100 for its memory, with `c` doubled to time 2 and ops 10. I keep the child times distinct in all these cases. Equal times would make the expected text depend on how ties are broken, and that is not what this test is about.

With the counters in the string, the ordering rule can be pinned more tightly as well. In the present ordering test, `heavy`, `fn` and `light` carry a time and no other counter, so a sort that let op count win would probably still pass. I add a tree where `busy` has time 1 but ops 900, memory 800 and 700 invocations, and stands first among the children. It must still come out last, after `slow` at 7 and `mid` at 2. The same tree rendered without the option pins the default format.

In the test for tagged nodes, I give `only` ops 2, memory 16 and four invocations. Its time of 6 is unchanged, so the existing expected string holds. The full rendering then shows that an aggregate over one child carries all of that child's counters. That test also claims the input tree is left unchanged, but it checks only the description of `only`. Rendering the tree with counters before and after the call checks the claim for every node. I compare two renderings instead of a literal because `x` and `s` both have time 1, and their order is beside the point there.

One more case covers gaps inside an aggregate: `f` has only ops, `g` has memory and invocations, and `h` has time alone. The expected aggregate is `functions aggregation result (count=3):10[2/16/2]`. Aggregation probably goes through the same summing as `join`, so I expect absent values to be skipped there too. That is an inference from the summed results, and the case should be run to confirm it.

Nothing outside the tests has to change, and no import is needed, since the three properties are already read from `ProfileData` and the rest is the standard library. The header comment and the comment on `render` both have to describe the longer form, including the counter order and the dash, or the expected strings would be hard to read. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * metrics. joinNodesWithMeta replaces the children of tagged nodes with a single aggregate.
  * findSubTree searches by id in pre-order. The helpers build ProfileData and ProfileNode trees,
  * and render turns a tree into a "description:time(children)" string, so that a whole tree can be
- * compared with one assertion.
+ * compared with one assertion. On request render also writes the BDD op count, the memory and the
+ * invocations of every node, as "description:time[ops/mem/inv](children)".
  */
 package com.intellij.rml.dfa.impl.rml.profiler.tree
 
@@ -26,20 +27,29 @@
 
     /**
      * Children appear in the order transform passes them, so the string also captures that order.
+     * With metrics set, the other counters of a node follow its time in square brackets: BDD op
+     * count, memory, invocations. A dash stands for an absent counter, which is not the same as 0.
      */
-    private fun render(n: IProfileNode): String = n.transform { d, _, _, kids: List<String> ->
-        "${d!!.description}:${d.time}" + if (kids.isEmpty()) "" else kids.joinToString(",", "(", ")")
+    private fun render(n: IProfileNode, metrics: Boolean = false): String = n.transform { d, _, _, kids: List<String> ->
+        val counters = listOf<Any?>(d!!.bddOpsCnt, d.bddMemByte, d.invocations)
+            .joinToString("/", "[", "]") { it?.toString() ?: "-" }
+        "${d.description}:${d.time}" + (if (metrics) counters else "") +
+            if (kids.isEmpty()) "" else kids.joinToString(",", "(", ")")
     }
 
     @Test
     fun `functions of a set are aggregated and found by id`() {
         val tree = node("run", data("run", 10),
-            node("set", data("set", 9), node("f", data("f", 4, inv = 1)), node("g", data("g", 5, inv = 2)),
+            node("set", data("set", 9), node("f", data("f", 4, 2, 8, 1)), node("g", data("g", 5, 3, 16, 2)),
                 meta = setOf(ProfilerNodeMetadata.FUNCTION_SET)))
         val result = joinNodesWithMeta(tree, ProfilerNodeMetadata.FUNCTION_SET)
         // The FUNCTION_SET node's children f (4) and g (5) are replaced by one aggregate with time
         // 4 + 5 = 9 and count 2; the untagged root stays as it is.
         assertEquals("run:10(set:9(functions aggregation result (count=2):9))", render(result))
+        // The other counters are summed on the aggregate as well: ops 2 + 3 = 5, memory
+        // 8 + 16 = 24, invocations 1 + 2 = 3. The nodes above it gain none.
+        assertEquals("run:10[-/-/-](set:9[-/-/-](functions aggregation result (count=2):9[5/24/3]))",
+            render(result, metrics = true))
         // Looking up g reaches a node whose invocations are the summed 1 + 2 = 3.
         assertEquals(3, result.findSubTree("g")!!.profileData.invocations)
     }
@@ -78,6 +88,23 @@
     }
 
     @Test
+    fun `join sums every metric across the whole tree`() {
+        val left = node("r", data("r", 10, 4, null, 1),
+            node("a", data("a", 3, 1, 10, 1)), node("b", data("b", 6, null, 20)))
+        val right = node("r", data("r", 20, 6, 50, 2),
+            node("a", data("a", 4, 2, null, 3)), node("c", data("c", 1, 5)))
+        // Memory is absent on the left for r and on the right for a; either way the present value
+        // is kept. b and c exist on one side only and keep their own counters, gaps included.
+        val expected = "r:30[10/50/3](a:7[3/10/4],b:6[-/20/-],c:1[5/-/-])"
+        assertEquals(expected, render(join(left, right), metrics = true))
+        // The sums do not depend on which tree is on the left.
+        assertEquals(expected, render(join(right, left), metrics = true))
+        // Folding a list counts the right tree twice, in the root and in the children.
+        assertEquals("r:50[16/100/5](a:11[5/10/7],b:6[-/20/-],c:2[10/-/-])",
+            render(join(listOf(left, right, right)), metrics = true))
+    }
+
+    @Test
     fun `transform visits heaviest first and passes function node`() {
         // The domainInfoCaption entry is what makes transform treat this node as a function node.
         val fn = data("fn", 2, extra = arrayOf(domainInfoCaption to "D"))
@@ -97,10 +124,21 @@
     }
 
     @Test
+    fun `transform orders children by time and not by other metrics`() {
+        val tree = node("r", data("r", 10), node("busy", data("busy", 1, 900, 800, 700)),
+            node("slow", data("slow", 7, 1, 2, 3)), node("mid", data("mid", 2, 50)))
+        // busy is listed first and leads in every other counter, yet its time of 1 puts it last.
+        assertEquals("r:10[-/-/-](slow:7[1/2/3],mid:2[50/-/-],busy:1[900/800/700])", render(tree, metrics = true))
+        // By default only description and time are written, in the same order.
+        assertEquals("r:10(slow:7,mid:2,busy:1)", render(tree))
+    }
+
+    @Test
     fun `joinNodesWithMeta touches only tagged nodes`() {
         val tree = node("r", data("r", 1), node("x", data("x", 1), node("y", data("y", 1))),
-            node("s", data("s", 1), node("only", data("only", 6)), meta = setOf(ProfilerNodeMetadata.FUNCTION_SET)),
+            node("s", data("s", 1), node("only", data("only", 6, 2, 16, 4)), meta = setOf(ProfilerNodeMetadata.FUNCTION_SET)),
             node("e", data("e", 0), meta = setOf(ProfilerNodeMetadata.FUNCTION_SET)))
+        val before = render(tree, metrics = true)
         // x and y have no tag and keep their subtree; e is tagged but has no children.
         val result = joinNodesWithMeta(tree, ProfilerNodeMetadata.FUNCTION_SET)
         // a tagged node without children stays as it is
@@ -111,6 +149,20 @@
         assertEquals("only", result.findSubTree("s")!!.children.single().relativeId)
         // The input tree is left unchanged; only the returned tree is collapsed.
         assertEquals("only", tree.findSubTree("only")!!.profileData.description)
+        assertEquals(before, render(tree, metrics = true))
+        // An aggregate over one child carries all of that child's counters.
+        assertEquals("r:1[-/-/-](x:1[-/-/-](y:1[-/-/-]),s:1[-/-/-](functions aggregation result (count=1):6[2/16/4]),e:0[-/-/-])",
+            render(result, metrics = true))
+    }
+
+    @Test
+    fun `aggregation skips absent metrics`() {
+        val tree = node("s", data("s", 10), node("f", data("f", 4, ops = 2)),
+            node("g", data("g", 5, mem = 16, inv = 2)), node("h", data("h", 1)),
+            meta = setOf(ProfilerNodeMetadata.FUNCTION_SET))
+        // Each counter is known for one function at most; h counts as a function but adds only time.
+        assertEquals("s:10[-/-/-](functions aggregation result (count=3):10[2/16/2])",
+            render(joinNodesWithMeta(tree, ProfilerNodeMetadata.FUNCTION_SET), metrics = true))
     }
 
     @Test
